Document-sync listing always uses the page size configured for synchronized document syncs. A caller cannot ask for a smaller page, for example when the consumer handles smaller batches or only needs a quick look at the first entries. The only workaround is changing the shared connection settings, which affects every other use of that operation.

The listing should accept an optional page size per request. The configured value must stay the upper limit, and a missing value must keep today's behaviour. The "more results remain" flag must match the page size actually used, and a non-positive request should be rejected at once.

Today the query checks the support status first and returns an empty, final page when it is NO. Otherwise it counts the entries for the company with `DocumentSyncCountStatement`. It then reads `fetchSize` from `connParam.getFetchSizeParameters()` for `ProviderOperation.SYNCHRONIZED_DOCUMENT_SYNC`, passes that value to `DocumentSyncListStatement` as the cap, and sets `hasMoreResults` to `documentSyncsCount > fetchSize`. The page size therefore comes only from connection-level configuration. Nothing the caller constructs can influence it, which is the gap I want to close.

I am adding an optional requested page size to the query, stored as a nullable `Integer`. The existing four-argument constructor stays and delegates with null, so the current call in the provider compiles unchanged and behaves exactly as before. A second constructor takes the extra argument. Null is a natural way to say "use the configuration" here, and it avoids inventing a sentinel such as zero. Zero or a negative number would make the list statement fetch nothing while `hasMoreResults` stays true for any non-empty company, so a caller paging on that flag would loop forever. I therefore reject such values in the constructor with an `IllegalArgumentException`. That failure happens before any connection work, which is easier to diagnose than a failure inside the callback.

I considered letting a requested size fully replace the configured one. The configured fetch size is probably there to bound how much the list statement pulls per round trip, though, so a caller should be able to shrink the page but not grow it. A small private method resolves the effective size: the configured value when nothing is requested, otherwise the smaller of the two via `Math.min`. Keeping this in one method means the list statement cap and the `hasMoreResults` comparison use the same number. If those two diverged, callers would either skip entries or keep asking for pages that do not exist.

The count statement does not depend on the page size, so it stays where it is. The NO-status short circuit also stays first and ignores the requested size entirely. A caller asking for a page of 10 on an unsupported operation still gets the empty, final page. The comment above the fetch size lookup currently says the size is looked up per operation. That becomes only half true, so I reword it to mention the requested size. The example comment about 250 entries and a fetch size of 100 remains correct as written, because it talks about the effective fetch size.

Some example values. A company has 250 entries and the configured size is 100. With no requested size the list statement gets 100, and `hasMoreResults` is `250 > 100`, so true, exactly as now. With a requested size of 50 the list statement gets 50, and the flag is `250 > 50`, so true. With a requested size of 300 the effective size is capped to 100 and the result matches the unrequested case. With 50 entries and a requested size of 50 the flag is `50 > 50`, so false, which keeps the existing boundary semantics: exactly one full page means no further pages.

A request of exactly the configured value behaves the same as no request. A request of 1 is valid and yields one entry per page, with the flag true whenever the count is at least 2. Both are simply consequences of `Math.min` and the unchanged strict comparison, so I do not need special handling for them.

Nothing else in the file has to change. The result type and `createEmptyResults` are untouched, and no statement class needs a new parameter, because `DocumentSyncListStatement` already takes the cap as an int. The provider probably has to gain a way to pass the requested size through later, but that belongs to the caller and is not part of this query.

Tests should pin down four things. With no requested size, the list statement receives the configured value, so existing behaviour holds. A smaller request reaches the list statement and drives `hasMoreResults`, for example 250 entries with a request of 50 gives true. A request above the configured value is capped. Zero and negative requests throw at construction. One more case should confirm that a NO status still returns the empty, final page whatever size is requested.

@@ -25,16 +25,34 @@
     private ProviderParameters providerParameters;
     private String companyProgramId;
     /**
+     * Page size requested by the caller, or null to use the fetch size configured for
+     * {@link ProviderOperation#SYNCHRONIZED_DOCUMENT_SYNC}. Never exceeds the configured value.
+     */
+    private Integer requestedFetchSize;
+    /**
      * Support status of the document-sync operation for this company; a NO value stops the query
      * before any statement runs.
      */
     private MssqlProviderOperationSupportOperationStatus status;
 
     public DocumentSyncListQuery(MssqlConnectionParameter connParam, MssqlProviderOperationSupportOperationStatus status, ProviderParameters providerParameters, String companyProgramId) {
+        this(connParam, status, providerParameters, companyProgramId, null);
+    }
+
+    /**
+     * @param requestedFetchSize maximum number of entries in the returned page, or null to use the
+     *                           configured fetch size; values above the configured fetch size are capped
+     * @throws IllegalArgumentException when requestedFetchSize is zero or negative
+     */
+    public DocumentSyncListQuery(MssqlConnectionParameter connParam, MssqlProviderOperationSupportOperationStatus status, ProviderParameters providerParameters, String companyProgramId, Integer requestedFetchSize) {
         super(connParam);
+        if (requestedFetchSize != null && requestedFetchSize <= 0) {
+            throw new IllegalArgumentException("Requested fetch size must be positive: " + requestedFetchSize);
+        }
         this.providerParameters = providerParameters;
         this.companyProgramId = companyProgramId;
         this.status = status;
+        this.requestedFetchSize = requestedFetchSize;
     }
 
     protected ProviderParametersWithDocumentSync callback(Connection con) throws MssqlProviderException {
@@ -46,14 +64,26 @@
         // below.
         Integer documentSyncsCount = new DocumentSyncCountStatement(con, connParam, providerParameters, companyProgramId).execute();
 
-        // Page size is looked up per operation, here the one for synchronized document syncs, and
-        // also caps the list statement.
-        int fetchSize = connParam.getFetchSizeParameters().getFetchSize(ProviderOperation.SYNCHRONIZED_DOCUMENT_SYNC);
+        // Page size is the one requested by the caller, capped by the one configured per operation,
+        // here the one for synchronized document syncs, and also caps the list statement.
+        int fetchSize = resolveFetchSize();
         ProviderParametersWithDocumentSync execute = new DocumentSyncListStatement(con, companyProgramId, providerParameters, fetchSize).execute();
         // More results exist only when the total exceeds one page: with 250 entries and a fetch
         // size of 100 this is true, while exactly 100 entries gives false.
         execute.setHasMoreResults(documentSyncsCount > fetchSize);
         return execute;
+    }
+
+    /**
+     * Returns the configured fetch size when no page size was requested, otherwise the smaller of
+     * the requested and the configured one, so a caller can shrink a page but never enlarge it.
+     */
+    private int resolveFetchSize() {
+        int configuredFetchSize = connParam.getFetchSizeParameters().getFetchSize(ProviderOperation.SYNCHRONIZED_DOCUMENT_SYNC);
+        if (requestedFetchSize == null) {
+            return configuredFetchSize;
+        }
+        return Math.min(requestedFetchSize, configuredFetchSize);
     }
 
     /**
